The crash screen shows the stack trace in a dialog, but the text can only be read there. There is no way to get it off the device: it cannot be copied, and it cannot be passed to a mail, chat or bug-tracking app. Testers and users have to retype or screenshot a long trace, which defeats the point of showing it at all.

The error-report dialog should let the user copy the full trace to the clipboard, including on API 10 and below, and share it as plain text through the system chooser. When the launching intent carries no trace, both actions should say so instead of copying or sharing nothing.

Today the show-message branch of onClick builds an AlertDialog with the error_report title and the result of CrashHandler.getStackTraceFromIntent(getIntent()) as its message. The dialog has one button, the neutral crash_dialog_neutral, with a null listener, so it only dismisses. An AlertDialog message is a plain TextView without text selection. Whatever the trace says stays on the screen and can go nowhere else. That makes the dialog weak as a reporting tool, because the person who sees it is rarely the person who has to fix the bug.

The dialog already has two free button slots, positive and negative, next to the existing neutral one. So the natural home for the new actions is the dialog itself, not new buttons in the activity layout. Putting them in the layout would mean editing activity_crash_error and adding fields and branches to onClick. It would also offer "copy" before the user has even opened the trace. Keeping the actions in the dialog ties them to the text they act on, and the three-way dispatch in onClick stays exactly as it is.

I read the trace from the intent once into a local, final stackTrace, and use it both for setMessage and for the two button listeners. The anonymous DialogInterface.OnClickListener instances need it to be final. Reading it once also means the message and what gets copied cannot diverge. getStackTraceFromIntent probably returns a String, since the doc comment says it comes from getStringExtra, so a String local is the right type. The positive button uses android.R.string.copy, a framework string that is already localized. The negative button is labelled with the literal "Share". That matches the file's existing habit of literal toast texts like "restartActivity is null", because I cannot rely on a library string resource for it.

Copying is the part that needs care with API levels. The file already treats API 10 and below as supported: the restart branch picks FLAG_ACTIVITY_CLEAR_TASK only when Build.VERSION.SDK_INT > 10. android.content.ClipboardManager and ClipData arrive with API 11. So I use the same boundary. Above 10, I put a ClipData.newPlainText clip on the primary clip, labelled with the error_report string. At 10 and below, I fall back to the older android.text.ClipboardManager and its setText. I write that one fully qualified so it does not clash with the imported android.content one. Both come from getSystemService(Context.CLIPBOARD_SERVICE). The method carries @SuppressWarnings("deprecation") because the old class is deprecated, and the branch only runs where it is the only option. After copying, a short toast "error report copied" confirms it, since the clipboard gives no feedback of its own.

Sharing is an ACTION_SEND intent of type text/plain. The trace goes in EXTRA_TEXT and the error_report string in EXTRA_SUBJECT, so mail apps get a sensible subject line. It is wrapped in Intent.createChooser with the same title. I use the chooser rather than a bare startActivity(intent) so the user picks the target every time. It also avoids an ActivityNotFoundException being raised directly from a crash screen, which is the worst place to crash again. The chooser still opens on devices where nothing handles text/plain, and it says there is nothing to pick.

The empty case matters because the doc comment on onClick states plainly that a missing extra gives null and an empty dialog. I keep that behaviour: the dialog still opens with no message. Copying null would put an empty clip on the clipboard, and sharing null would open an app with a blank body. Both look like success but deliver nothing. A small hasErrorReport check treats null and the empty string alike. When it fails, both actions show the toast "error report is empty" and return early. The check sits in one helper rather than being duplicated at the top of each action.

Two examples. Suppose the intent carries the extra "java.lang.IllegalStateException\n\tat com.example.Foo.bar(Foo.java:12)". Today tapping the show-message button gives a dialog with that text and a single dismiss button, and nothing else can be done with it. After the change, the same dialog also offers Copy and Share. Copy on API 11 or later puts exactly that string on the primary clip under the error_report label and toasts "error report copied". Share opens the chooser with that string as the body. Now suppose the intent has no such extra. Today the dialog opens empty. After the change it still opens empty, but Copy and Share each toast "error report is empty" and touch neither the clipboard nor any other app.

Nothing outside the dialog changes. The restart and exit branches, the onCreate wiring, and the way CrashHandler picks this class as its default crash activity all stay as they are. The new imports are ClipData, ClipboardManager, Context and DialogInterface, all four from android.content next to the existing Intent import. The header comment describes the show-trace action, so I extend it to mention copying and handing the trace to another app. I also extend the onClick doc comment about the missing extra to say what the new buttons do in that case. Both comments would otherwise be incomplete.

A test should pin down the following. After Copy with a non-empty extra, the primary clip's first item text equals the extra exactly, with no trimming or truncation. With the extra absent or empty, the clipboard keeps whatever it held before. The Share button fires a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the trace. Neither button touches the restart or exit logic. A run on an API 10 configuration should confirm that the fallback path is taken and that no android.content.ClipboardManager class is loaded there.

@@ -1,13 +1,18 @@
 /*
  * Screen shown after a crash, which CrashHandler starts by default, offering three actions through
- * one click listener: show the stack trace passed in the launching intent, relaunch the restart
- * activity in a fresh task, or close the screen and end the process. The intent extras are read
+ * one click listener: show the stack trace passed in the launching intent, where it can also be
+ * copied to the clipboard or handed to another app, relaunch the restart activity in a fresh task,
+ * or close the screen and end the process. The intent extras are read
  * through CrashHandler's static helpers, so this screen depends on the intent having been filled
  * with that handler's keys.
  */
 package com.braberio.library.log.crash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,13 +42,26 @@
     /**
      * Buttons are matched against the fields assigned in onCreate, so a click from any other view
      * does nothing. When the intent has no stack trace extra, getStringExtra gives null and the
-     * dialog shows no message.
+     * dialog shows no message; its copy and share buttons then only show a toast.
      */
     public void onClick(View v) {
         if (v.equals(showMessageButton)) {
+            final String stackTrace = CrashHandler.getStackTraceFromIntent(getIntent());
             final AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.error_report))
-                    .setMessage(CrashHandler.getStackTraceFromIntent(getIntent()))
+                    .setMessage(stackTrace)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyErrorReport(stackTrace);
+                        }
+                    })
+                    .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareErrorReport(stackTrace);
+                        }
+                    })
                     .setNeutralButton(R.string.crash_dialog_neutral, null)
                     .show();
         } else if (v.equals(restartButton)) {
@@ -79,6 +97,50 @@
 
 
     /**
+     * A null or empty trace counts as no report; copy and share then only show a toast.
+     */
+    private boolean hasErrorReport(String stackTrace) {
+        if (stackTrace == null || stackTrace.length() == 0) {
+            Toast.makeText(this, "error report is empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ClipboardManager in android.content and ClipData do not exist on API 10 and below, so older
+     * releases fall back to the text clipboard.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyErrorReport(String stackTrace) {
+        if (!hasErrorReport(stackTrace)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 10) {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_report), stackTrace));
+        } else {
+            final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(stackTrace);
+        }
+        Toast.makeText(this, "error report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the trace as plain text to an app the user picks from the system chooser.
+     */
+    private void shareErrorReport(String stackTrace) {
+        if (!hasErrorReport(stackTrace)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_report));
+        intent.putExtra(Intent.EXTRA_TEXT, stackTrace);
+        startActivity(Intent.createChooser(intent, getString(R.string.error_report)));
+    }
+
+    /**
      * The three button fields must be assigned here before onClick can match any of them.
      */
     protected void onCreate(Bundle savedInstanceState) {
